The dialog does redundant work whenever it is reused. Every call to show(message, cancelText, okText) sets all three labels again, even when they are identical to what is already displayed. Every call to resetSize pushes a new window size, even when the computed width has not changed. Callers reuse one instance for repeated messages, such as the load-failure prompt and the update prompt, and call resetSize on configuration changes. Unchanged texts and an unchanged width should cost nothing, and what the user sees must stay exactly the same.

Right now setTexts calls setText on messageView, cancelView and okView on every call. show(message, cancelText, okText) goes through setTexts each time. TextView.setText does not check whether the new text equals the old one. It rebuilds the text and requests a layout pass and a redraw every time. resetSize has the same pattern. It computes 80 % of widthPixels and calls getWindow().setLayout. That dispatches a window attribute change, and for a dialog that is showing, it means a window relayout, even when the width is the same as before.

These paths run repeatedly in practice. One caller keeps a dialog and calls show("数据加载失败", "取消", "重新加载") every time a page fails to load, always with the same three strings. Another fills in the texts of a reused update dialog through show. resetSize is public and is called again from the activity when the configuration changes. Many configuration changes leave the screen width untouched.

My first idea for the texts is to compare against messageView.getText(). I reject it. The first constructor leaves the message and the button labels at whatever the layout defines, and that text may carry styling. A plain-string comparison could match a styled layout text and then keep the styling, which is a visible change. TextView may also wrap what it is given, so getText() is not a reliable record of what was passed in.

So I record what setTexts last applied. There are three fields, shownMessage, shownCancelText and shownOkText, plus a textsApplied flag that starts false. While the flag is false, every view is set regardless, so the layout's own labels are always replaced on the first call, exactly as today. After that, each view is only touched when its new string differs according to TextUtils.equals. That method treats two nulls as equal, which matters because a caller could pass null. The views are private and only setTexts changes them, so the recorded values cannot drift from what is on screen. The one exception is the title, which the first constructor sets directly and which setTexts never touches anyway. TextUtils needs an import from android.text, which is already part of the platform the file builds on.

For the size, I keep appliedWidth, initialised to -1. resetSize still computes the width the same way. It returns early when that width equals appliedWidth; otherwise it calls setLayout and records the width. The field initialiser runs after super(context) and before the constructor body, so the -1 is in place when init calls resetSize for the first time. Nothing in the class touches the window layout apart from resetSize. The recorded width therefore reflects what the window has.

Here is an example. On a screen 1080 px wide, the first resetSize computes (int)(1080 * 0.8f) = 864. Because 864 differs from -1, setLayout(864, WRAP_CONTENT) runs and 864 is stored. A rotation to 1920 px gives 1536, which differs, so the window is updated as before. A configuration change that keeps the width at 1080 now returns early; today it calls setLayout(864, …) again. For texts, two consecutive show("数据加载失败", "取消", "重新加载") calls on the same dialog cost six setText calls today. With the change, the first call makes three and the second makes none. A later show with a different message but the same button labels updates only messageView.

Two comments have to follow the change. The javadoc of show says the texts are replaced on every call, which will no longer be literally true. The javadoc of resetSize should say that the window is only updated when the width changes. Callers notice no difference, because the displayed texts and the window width end up exactly as before. Only the redundant calls disappear.

A test should pin down a few things. The first show on a dialog built with the title constructor replaces all three layout labels. A second show with identical strings leaves the views untouched, which can be checked by spying on setText. Changing one string updates only that view. Null arguments behave as before. resetSize with unchanged display metrics leaves the window attributes alone, and a changed width still reaches the window.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +26,14 @@
     private TextView messageView;
     private TextView cancelView;
     private TextView okView;
+    // Texts last handed to the views by setTexts; textsApplied stays false until the first call,
+    // so the layout's own labels are always replaced once.
+    private String shownMessage;
+    private String shownCancelText;
+    private String shownOkText;
+    private boolean textsApplied;
+    // Width last passed to the window by resetSize; -1 until the first call.
+    private int appliedWidth = -1;
 
     public CustomDialog(Context context, String title, View.OnClickListener cancel, View.OnClickListener ok) {
         super(context);
@@ -69,14 +78,26 @@
     }
 
     private void setTexts(String message, String cancelText, String okText) {
-        messageView.setText(message);
-        cancelView.setText(cancelText);
-        okView.setText(okText);
+        // setText always requests a new layout pass, even for identical text, so views whose text
+        // has not changed since the last call are left alone.
+        if (!textsApplied || !TextUtils.equals(message, shownMessage)) {
+            messageView.setText(message);
+            shownMessage = message;
+        }
+        if (!textsApplied || !TextUtils.equals(cancelText, shownCancelText)) {
+            cancelView.setText(cancelText);
+            shownCancelText = cancelText;
+        }
+        if (!textsApplied || !TextUtils.equals(okText, shownOkText)) {
+            okView.setText(okText);
+            shownOkText = okText;
+        }
+        textsApplied = true;
     }
 
     /**
-     * Replaces the texts on every call before showing, so the same dialog can show different
-     * messages one after another.
+     * Applies the given texts before showing, so the same dialog can show different messages one
+     * after another; views whose text is unchanged since the last call are not touched.
      */
     public void show(String message, String cancelText, String okText) {
         setTexts(message, cancelText, okText);
@@ -84,12 +105,19 @@
     }
 
     /**
-     * Fits the dialog to 80 % of the screen's current width (called again after a rotation).
+     * Fits the dialog to 80 % of the screen's current width (called again after a rotation). The
+     * window is only updated when that width differs from the one applied last time.
      */
     public void resetSize() {
         // Example: a screen 1080 px wide gives (int)(1080 * 0.8f) = 864 px; the height follows the
         // content.
         int width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.8f);
+        // setLayout makes a showing dialog relayout its window even for an identical size, so a
+        // call that yields the same width as before stops here.
+        if (width == appliedWidth) {
+            return;
+        }
         getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+        appliedWidth = width;
     }
 }
